The retention dialog tells its creator when the user taps start or cancel, but not when the user leaves it another way. If the back key or a tap outside closes the dialog, neither callback runs, so the screen behind it cannot tell that the prompt has gone and cannot move on.

Let a creator optionally be told that the dialog was closed without a choice. A user who already tapped cancel must not be reported this way as well. Creators that do not ask for this must see no difference, and such a close should post no award event.

The dialog reports an outcome only through its buttons. The cancel click posts `ShowOrHideAwardEvent(true, true)` and then invokes `onCancelCallback`, and the start click has its own callback. Android offers two more ways out of a dialog, the back key and a tap outside the window, and neither goes through a click listener. In those cases the dialog closes and the creator hears nothing, although a retention prompt exists precisely to learn what the user decided.

The platform separates these exits from an ordinary dismissal. A dialog that the user cancels reaches `onCancel` on the `DialogFragment`, whereas a programmatic `dismiss()` does not. Overriding `onCancel` therefore catches exactly the missing case. `onDismiss` would be the wrong hook, because it also runs after the start button closes the dialog and after a creator dismisses it from `onCancelCallback`, so I would have to filter out both of those.

The tempting shortcut is to treat the back key as a cancel click and invoke `onCancelCallback`. I decide against it, because `OmUNewVerifyHumanAct` and `NonHumanFaceHintDialog` both build this dialog today, and their cancel handling would suddenly run on a path where it does not run now. The sticky event would also pose a problem: posting it on a back press changes what its subscribers see, and leaving it out would make `onCancelCallback` mean two different things. A separate nullable callback, `onCloseWithoutChoiceCallback`, keeps the outcomes distinct. A creator that wants both treated alike can assign the same function to both properties.

One case needs state. The cancel click does not dismiss the dialog; it leaves that to `onCancelCallback`. If that callback is null or chooses to keep the dialog open, the user can tap cancel and then press back. The creator has already been told about the cancel, so a second report saying that no choice was made would be false. I record the click in a private `cancelClicked` flag, set just before `onCancelCallback` runs, and `onCancel` checks it. The start click needs no such flag, because it dismisses the dialog itself and a plain dismissal does not reach `onCancel`.

The flag also has to be cleared. A creator may keep one dialog instance and show it again, and a cancel tap from the first showing must not silence a back press in the second. Resetting it in `onViewCreatedSafelyAfterAppFinishInit`, before the click listeners are attached, ties it to one showing of the view.

Two sequences show the difference. Suppose the dialog is shown with all the callbacks it offers assigned, and the user presses back straight away. At present no callback runs; afterwards `cancelClicked` is false and `onCloseWithoutChoiceCallback` runs once, while `onCancelCallback` still does not run and no event is posted. Now suppose `onCancelCallback` leaves the dialog open, and the user taps cancel and then presses back. At present `onCancelCallback` runs once and the back press is silent. That remains the result, because `cancelClicked` is true by the time `onCancel` is called.

The new property defaults to null, so existing creators get what they get today. `onCancel` calls its super implementation first, so whatever `BaseDialogFragment` does there still happens. I still have to check that the base class does not make its dialogs non-cancelable; if it does, the new callback simply never fires until a creator allows cancelling. Like the existing callbacks, this one is a plain property, so it is probably lost if the system recreates the fragment, and I leave that as it is. I also give `onCancel` no `AppMethodBeat` pair, since I have no method number for it and an invented one could collide with another.

A test should cancel the dialog without a tap and expect exactly one call to the new callback and none to `onCancelCallback`. It should also tap cancel with the dialog left open, cancel it, and expect no call to the new callback. Two further cases are worth pinning down: a start tap never triggers the new callback, and an instance shown a second time reports a back press even though cancel was tapped the first time.

@@ -4,10 +4,13 @@
  * retention type, then assign onStartCallback and onCancelCallback before showing it. When the
  * type equals defaultType, each click also logs a record before its callback runs. Start dismisses
  * the dialog itself, while cancel posts a ShowOrHideAwardEvent and leaves dismissal to
- * onCancelCallback.
+ * onCancelCallback. When the user closes the dialog without tapping either button, for example
+ * with the back key, the optional onCloseWithoutChoiceCallback runs instead; that path logs no
+ * record and posts no event.
  */
 package com.valrolor.sign.feature.verify.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,17 @@
      */
     var onCancelCallback: (() -> Unit)? = null
     /**
+     * Runs when the user closes the dialog by the back key or an outside tap, without having
+     * tapped start or cancel. The dialog is already closing by then, so there is no need to call
+     * dismiss here. When null, such a close goes unreported.
+     */
+    var onCloseWithoutChoiceCallback: (() -> Unit)? = null
+    /**
+     * Remembers a cancel click for as long as this view is shown, because that click can leave the
+     * dialog open and the user may still close it with the back key afterwards.
+     */
+    private var cancelClicked = false
+    /**
      * Compared with defaultType on each click to decide whether a record is built; stays empty
      * unless set through newInstance.
      */
@@ -58,6 +72,8 @@
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(13041)
         super.onViewCreatedSafelyAfterAppFinishInit(view, savedInstanceState)
+        // The same instance can be shown again, and each showing starts without a choice.
+        cancelClicked = false
         requireView().findViewById<View>(R.id.tv_retention_start).setOnClickListenerSafe {
             AppMethodBeat.i(13006)
             LogPrinter.instance.logWarning(StringDecoder.decode("", ""))
@@ -83,10 +99,24 @@
             }
             // Posted with both flags true on every cancel click, whatever the retention type.
             ShowOrHideAwardEvent(true, true).postSticky()
+            cancelClicked = true
             onCancelCallback?.invoke()
             AppMethodBeat.o(13060)
         }
         AppMethodBeat.o(13041)
+    }
+
+    /**
+     * Called when the user backs out of the dialog or taps outside it. A plain dismiss does not
+     * come through here, so the start click never reaches it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After a cancel click the caller already knows the outcome, so closing a dialog that was
+        // left open is not reported as a missing choice.
+        if (!cancelClicked) {
+            onCloseWithoutChoiceCallback?.invoke()
+        }
     }
 
     companion object {
